The batch model import is hard to follow. Matching a file to its marker and deciding its outcome sit in a marker loop nested inside the file loop, with a found flag and several break statements. The fallback that reads a model from its own subfolder assigns the same empty material result in three branches, and the models folder path is repeated as a literal. Please simplify this so that each file's outcome can be read straight down and the folder is named once. Imported models, counts, progress texts and log messages must stay exactly as they are.

For every file, the import loop declares `found = false`, walks `markers`, and puts all the real work inside the `if` that compares names. That one `if` covers three outcomes: the marker already has model text, the model loads, or the model fails to load. The fourth outcome, no matching marker, is handled after the inner loop by testing `found`. To learn what happens to a single file I have to follow the flag, two `break` statements and three levels of nesting.

The inner loop is really a search. Every path inside the matching branch ends in `break`, so at most one marker is ever handled per file, and it is the first one whose `name` equals the parsed name. The loop form hides this, which is why the present comment has to explain that every branch ends in `break`. If I write the search as a search, the code says it directly and the comment only needs to state the consequence for later markers with the same name.

So I use `firstOrNull` with the same comparison and then deal with each outcome in turn. A missing marker, a marker that already has a model and a failed load each do their counting and then `continue`. The successful import is what remains at the bottom of the loop body. The four outcomes then sit at one level, and each counter is incremented next to the condition that explains it.

I considered moving the matched-marker work into a helper that returns a status. It would need either a new result type or a Boolean plus side effects on `importedCount` and `failedCount`, and the reader would have to jump between two places to see how one file is counted. Early `continue` statements give the same flattening without a new concept, so I keep the body in one function.

The element type needs some care. The loop casts each element with `marker as Marker`, so a null element raises an exception if the walk reaches it before a match, and is never touched if it comes after one. Keeping the cast inside the `firstOrNull` predicate preserves both cases, because the predicate is evaluated in order and stops at the first match. It also means that a null result can only stand for "no match", since a null element can never satisfy the predicate. Filtering the array to `Marker` elements first would look tidier, but it would silently accept null elements, which is a different behaviour.

The check for an existing model is currently `modelText != null` followed by `modelText!!.isNotEmpty()`. `!marker.modelText.isNullOrEmpty()` is the same condition without the forced unwrapping. An empty string still counts as having no model, so such a marker is still imported.

Take markers named "bridge", "tower" and "tower" again, where the first "tower" has `modelText` equal to "", and a file whose parsed name is "tower". Today the loop passes "bridge", sets `found` at the first "tower", does not skip it, loads the model, increments `result` and breaks. With the search, `firstOrNull` returns that same first "tower", the `isNullOrEmpty` check lets it through, and `result` goes up by one. The second "tower" is untouched either way. If the first "tower" had non-empty text, both forms would add one to `importedCount` and leave `result` alone.

The order of progress texts and log messages matters because the progress dialog shows the former while the task runs. "Importing" is published before the search, as now. The "found marker" log comes right after a match, and the "Cannot find a marker" text is published only when there is none. I keep the same format strings and arguments, and on success the marker is still filled in the same sequence before `DataManager.saveMarker` is called.

The second tangle is the fallback in `readModelData` for a model kept in its own subfolder. It checks that the folder exists, lists it with `OBJ_FILTER`, requires exactly one entry, reads that file, and then looks for material text only if the read gave something. Because `mtlPath` is a `val` that must be assigned on every path, each of the failing branches spells out null again. The rule itself is short: one object file or nothing, and material only when there is object text.

That rule maps onto the standard library. `listFiles` returns null when the path is not a directory, which includes a path that does not exist, so the separate `exists()` test adds nothing. `singleOrNull` gives the element of a one-element array and null for zero or several elements. Chaining these with a safe call gives `result`, and `mtlPath` then follows from `result`. `first()` or `firstOrNull()` would be wrong here, because it would start importing an arbitrary file from a folder that holds several.

For a subfolder "tower" holding a.obj and b.obj, `objs.size` is 2 today, so `mtlPath` is null and `result` keeps the null it already had. With `singleOrNull` the chain also yields null, `result?.let` yields null, and the final expression returns `result`, which is null. `loadModel` turns that into null and the file lands in `failedCount`. With only a.obj present, both forms read it through `absolutePath` and pass its text to `ModelUtils.getMtlPath`. An `IOException` from either call still reaches the same outer `catch`, because both calls stay inside the `try`.

The literal "PFT/models" is used for listing the files, for the .obj lookup, for the .mtl lookup and for building the subfolder path. These must agree, or files would be listed in one place and searched for in another. A private constant beside `TAG` ties them together. The string itself must not change, since users already keep their files under that folder.

Two small leftovers of the same kind are in the companion object. `isObjFile` takes a `File` it never uses and is called only by `OBJ_FILTER`, so the suffix check can live in the filter itself. In `loadModel`, the `let` block ends with a bare `it` just to return the object it configures, which is exactly what `also` does. I prefer `also` to `apply` here because the calls keep their explicit `it`, so `text` plainly means the parameter. The calls to `setOrigin` and `load` keep their order, which matters because the origin is set before the text is loaded.

Nothing changes for the menu action that starts this task with all queried markers and a callback to refetch the visible region. Tests should pin each outcome separately: no match, existing text, failed load and success, plus duplicate marker names where only the first is filled. For the subfolder they should cover a missing folder, zero, one and two .obj files, and a single file whose text reads as null. Whether the file and marker helpers can be replaced easily in a unit test still has to be checked; a temporary models folder is probably the simplest setup.

@@ -56,7 +56,7 @@
     private fun importModels(markers: Array<*>): Int {
         val fs = FileUtils.listFiles(
             context,
-            "PFT/models",
+            MODELS_FOLDER,
             ".obj"
         )
 
@@ -73,65 +73,48 @@
                 val name = ModelUtils.parseFileBaseName(StringUtils.normalizeName(f.nameWithoutExtension))
                 val message = java.lang.String.format("Importing %s", f.name)
                 publishProgress(message)
-                var found = false
-                // Only the first marker whose name matches is used; every branch ends in break, so
-                // later markers with the same name stay untouched.
-                for (marker in markers) {
-                    if ((marker as Marker).name == name) {
-                        found = true
-
-                        Logger.d(TAG, "found marker: $name")
-
-                        // A marker with non-empty model text is left as is and counted in
-                        // importedCount, not in the returned total.
-                        if (marker.modelText != null && marker.modelText!!.isNotEmpty()) {
-                            Logger.d(
-                                TAG,
-                                "skip marker: $name because it has model"
-                            )
-                            importedCount++
-                            break
-                        }
-
-                        Logger.d(
-                            TAG,
-                            "import model for marker: $name"
-                        )
-
-                        val data = readModelData(StringUtils.normalizeName(f.nameWithoutExtension))
-
-                        // A null from readModelData also gives null here, so a file whose text
-                        // cannot be found or read counts in failedCount.
-                        val modelData = loadModel(data)
-                        if (modelData != null) {
-                            val message2 = java.lang.String.format("Import for %s successfully", name)
-                            publishProgress(message2)
-                            Logger.d(TAG, "import model successfully")
-                            // The model is shown with zero offset and sized from its bounds before
-                            // the marker is saved through DataManager.
-                            marker.modelData = modelData
-                            marker.isModelVisible = true
-                            marker.modelOffset = 0.0
-                            marker.modelWidth = modelData.bounds().width()
-                            marker.modelHeight = modelData.bounds().height()
-                            DataManager.saveMarker(marker)
-
-                            result++
-                        } else {
-                            Logger.d(TAG, "Failed to import the model: $name")
-                            failedCount++
-                        }
-
-                        break
-                    }
-                }
-                // Files with no matching marker are only counted; nothing is saved for them.
-                if (!found) {
-                    val message2 = java.lang.String.format("Cannot find a marker for model %s", name)
-                    publishProgress(message2)
+
+                // Only the first marker whose name matches is used; later markers with the same
+                // name stay untouched.
+                val marker = markers.firstOrNull { (it as Marker).name == name } as Marker?
+                if (marker == null) {
+                    // Files with no matching marker are only counted; nothing is saved for them.
+                    publishProgress(java.lang.String.format("Cannot find a marker for model %s", name))
                     Logger.d(TAG, "Cannot find a marker for model: $name")
                     missingMarkerCount++
-                }
+                    continue
+                }
+                Logger.d(TAG, "found marker: $name")
+
+                // A marker with non-empty model text is left as is and counted in importedCount,
+                // not in the returned total.
+                if (!marker.modelText.isNullOrEmpty()) {
+                    Logger.d(TAG, "skip marker: $name because it has model")
+                    importedCount++
+                    continue
+                }
+                Logger.d(TAG, "import model for marker: $name")
+
+                // A null from readModelData also gives null here, so a file whose text cannot be
+                // found or read counts in failedCount.
+                val modelData = loadModel(readModelData(StringUtils.normalizeName(f.nameWithoutExtension)))
+                if (modelData == null) {
+                    Logger.d(TAG, "Failed to import the model: $name")
+                    failedCount++
+                    continue
+                }
+
+                publishProgress(java.lang.String.format("Import for %s successfully", name))
+                Logger.d(TAG, "import model successfully")
+                // The model is shown with zero offset and sized from its bounds before the marker
+                // is saved through DataManager.
+                marker.modelData = modelData
+                marker.isModelVisible = true
+                marker.modelOffset = 0.0
+                marker.modelWidth = modelData.bounds().width()
+                marker.modelHeight = modelData.bounds().height()
+                DataManager.saveMarker(marker)
+                result++
             }
         }
 
@@ -173,7 +156,7 @@
         return try {
             var result: String? = FileUtils.findModelPath(
                 context,
-                "PFT/models",
+                MODELS_FOLDER,
                 name,
                 ".obj"
             )
@@ -182,7 +165,7 @@
                 mtlPath = try {
                     FileUtils.findModelPath(
                         context,
-                        "PFT/models",
+                        MODELS_FOLDER,
                         name,
                         ".mtl"
                     )
@@ -190,24 +173,13 @@
                     ModelUtils.getMtlPath(context, result)
                 }
             } else {
-                val folder = FileUtils.resolveFile(context, "PFT/models" + File.separator + name)
-                if (folder.exists()) {
-                    val objs = folder.listFiles(OBJ_FILTER)
-                    // Zero or several .obj files leave the text null, so this model is not
-                    // imported.
-                    if (objs != null && objs.size == 1) {
-                        result = FileUtils.readFileText(objs[0].absolutePath)
-                        mtlPath = if (result != null) {
-                            ModelUtils.getMtlPath(context, result)
-                        } else {
-                            null
-                        }
-                    } else {
-                        mtlPath = null
-                    }
-                } else {
-                    mtlPath = null
-                }
+                val folder = FileUtils.resolveFile(context, MODELS_FOLDER + File.separator + name)
+                // A missing folder and zero or several .obj files all leave the text null, so this
+                // model is not imported.
+                result = folder.listFiles(OBJ_FILTER)?.singleOrNull()?.let {
+                    FileUtils.readFileText(it.absolutePath)
+                }
+                mtlPath = result?.let { ModelUtils.getMtlPath(context, it) }
             }
             // Material text first, then the object text
             if (mtlPath != null) ("\n     " + mtlPath + "\n     " + result + "\n     ").trimIndent() else result
@@ -218,17 +190,12 @@
 
     companion object ModelLoader {
         private const val TAG = "BatchImportModels"
+        private const val MODELS_FOLDER = "PFT/models"
 
         /**
          * Accepts names ending in .obj; the directory argument is not consulted.
          */
-        private val OBJ_FILTER = FilenameFilter { file, s ->
-            isObjFile(file, s)
-        }
-
-        private fun isObjFile(file: File, s: String): Boolean {
-            return s.endsWith(".obj")
-        }
+        private val OBJ_FILTER = FilenameFilter { _, s -> s.endsWith(".obj") }
 
         /**
          * Parses the text twice: the first ModelData only supplies bounds, whose origin is set on
@@ -237,10 +204,9 @@
         fun loadModel(text: String?): ModelData? {
             return if (text != null) {
                 val d = ModelData(text)
-                ModelData().let {
+                ModelData().also {
                     it.setOrigin(d.bounds().originX(), d.bounds().originY(), d.bounds().originZ())
                     it.load(text)
-                    it
                 }
             } else null
         }
